SamplingItem parcels itself by hand, and the convention for a field that may be null is spelled out separately for disabled, eventMeta and styling: once when writing and once more when reading. The 0 and the 1 are bare numbers in six places, so one slip while adding or changing a nullable field makes every later read land on the wrong value. Please rework the parcelling so that this convention is defined once and both directions follow it. The values written, their order, and the items read back must stay exactly as they are today.

The parcel code of SamplingItem has one rule for disabled, eventMeta and styling: write an int that says whether the value is there, then write the value only if it is. The rule is sound, but it exists only as a repeated pattern. On the writing side each of the three fields has its own if/else with parcel.writeInt(0) in one branch and parcel.writeInt(1) in the other. On the reading side each has its own local, disablePresent, metaPresent or stylingPresent, compared with 0.

This matters because a Parcel carries no field names and does not check the structure. If a writer omits one flag, the reader takes the next int for the flag and everything after it shifts. The compiler cannot notice that, since both sides are valid sequences of calls. The header comment already warns that the two methods must keep the same order, but the flag itself is one more thing to keep in step, and nothing in the code ties the two halves together.

I therefore want a pair of small functions, writeOptional and readOptional, that own the presence flag. writeOptional takes the value and a lambda that writes a non-null value; readOptional takes a lambda that reads one. A field then needs one call in each method, and the two calls look alike, so a mismatch is easy to spot when the methods are compared.

The Boolean disabled has a second layer: after its presence flag, its own value is also stored as 0 or 1. Both ints use the same encoding, so I put that encoding in writeFlag and readFlag and let the optional pair use them too. readFlag treats any int other than 0 as true. That matches the present reads, which take null only when the presence int equals 0 and compute disabled as readInt() != 0.

The layout must not move. A parcel can outlive the code that wrote it for a short while, for example in saved instance state, so I treat the sequence of values as fixed. For disabled set to false, the present lines write 1 and then 0. Under the new lines, writeOptional calls writeFlag(true), which writes 1, and the lambda calls writeFlag(false), which writes 0. For disabled set to null, both versions write a single 0, and reading it gives null without consuming another int.

For eventMeta holding the single entry "source" to "cart", the present lines write 1 for presence, 1 for the size, then "source" and "cart". The new lines write the same four values, because the lambda body still writes the size and then loops over the entries. An empty map gives 1 and then 0, while a null map gives only 0, so the reader can still tell the two apart. That distinction is worth protecting, because collapsing an empty map to null would be an easy mistake in such a rework.

There is one detail in the writing lambda for the map. The present else branch can use eventMeta directly, because the null check sits right above it and the compiler smart casts the property. Inside a lambda passed to writeOptional the compiler does not know that the check has happened, so the body has to use the lambda parameter, which I call meta. The same change makes the disabled!! assertion unnecessary, since the lambda receives a plain Boolean.

I considered two other routes. Kotlin's Parcelize plugin would generate all of this, but it needs build configuration that I would have to check, and it would hand the layout to generated code when the point is to keep the layout fixed. Parcel.writeBoolean and readBoolean would replace the flag functions, but they only exist from API level 29, and the app probably supports older devices. Two tiny functions over writeInt and readInt carry no such condition.

The functions go into the companion object as private extensions on Parcel. writeToParcel can call them there because the companion is in scope inside the class, and createFromParcel lives in the same object. They stay invisible to the rest of the program, so the type's public surface does not grow. The two that take lambdas are inline, so parcelling does not allocate a function object for each optional field.

The type parameters differ slightly on purpose. writeOptional bounds T by Any, so that its lambda always receives a non-null value. readOptional leaves T unbounded, because the styling value comes from CustomStyling.CREATOR.createFromParcel, whose declared return type I would otherwise have to depend on being non-null. The result is T? in any case, which is what the nullable constructor arguments accept.

The type string keeps its plain writeString and readString calls, since Parcel already represents a null String by itself and an extra flag would change the layout. Callers should notice nothing: the checkout code builds an item from a name and a quantity, and the constructor is not part of this work. The header comment should name the new pair, so that whoever adds the next nullable field finds the rule before writing another if/else by hand.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves drifted together. I would write an item with disabled false, one eventMeta entry and null styling, rewind the parcel with setDataPosition(0), and read the raw values one by one: title, quantity, 1, 0, the type, 1, 1, the key, the value, 0. Separate round trips should then cover disabled as null and as true, eventMeta as null and as empty, and a non-null styling. These need a real Parcel, so they belong in an instrumented test or one run under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Models a sampled item by title and quantity as a HomeScreenWidget that Moshi parses and Android
  * parcels by hand. writeToParcel writes title, quantity, disabled, type, eventMeta and styling in
- * that order. Each of disabled, eventMeta and styling is preceded by a 0 or 1 presence flag.
- * CREATOR reads in the same sequence, so any field added to one method must be added to the other
- * in the same position.
+ * that order. Each of disabled, eventMeta and styling is preceded by a 0 or 1 presence flag, which
+ * writeOptional writes and readOptional reads. CREATOR reads in the same sequence, so any field
+ * added to one method must be added to the other in the same position. A new nullable field should
+ * go through the same pair, unless it is a String, for which Parcel already handles null.
  */
 package `in`.core.checkout.model
 
@@ -38,31 +39,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeInt(quantity)
-        if (disabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // After its presence flag, the Boolean is stored as an int, so false is written as 1
-            // then 0.
-            parcel.writeInt(if (disabled!!) 1 else 0)
-        }
+        // The presence flag comes first and the value second, so false is written as 1 then 0.
+        parcel.writeOptional(disabled) { parcel.writeFlag(it) }
         parcel.writeString(viewTypeForBaseAdapter)
-        if (eventMeta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(eventMeta.size)
-            for (entry in eventMeta.entries) {
+        parcel.writeOptional(eventMeta) { meta ->
+            parcel.writeInt(meta.size)
+            for (entry in meta.entries) {
                 parcel.writeString(entry.key)
                 parcel.writeString(entry.value)
             }
         }
-        if (styling == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            styling.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(styling) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<SamplingItem> {
@@ -71,11 +58,9 @@
             // it produced.
             val title = parcel.readString()!!
             val quantity = parcel.readInt()
-            val disablePresent = parcel.readInt()
-            val disabled = if (disablePresent == 0) null else parcel.readInt() != 0
+            val disabled = parcel.readOptional { parcel.readFlag() }
             val viewTypeForBaseAdapter = parcel.readString()
-            val metaPresent = parcel.readInt()
-            val eventMeta: Map<String, String>? = if (metaPresent == 0) null else {
+            val eventMeta: Map<String, String>? = parcel.readOptional {
                 val size = parcel.readInt()
                 // Entries come back as nullable strings in written order and are then cast to the
                 // declared map type. A stored count of 0 gives an empty map, not null.
@@ -89,8 +74,7 @@
                 map as Map<String, String>
             }
 
-            val stylingPresent = parcel.readInt()
-            val styling = if (stylingPresent == 0) null else CustomStyling.CREATOR.createFromParcel(parcel)
+            val styling = parcel.readOptional { CustomStyling.CREATOR.createFromParcel(parcel) }
 
             return SamplingItem(
                 title,
@@ -105,5 +89,28 @@
         override fun newArray(size: Int): Array<SamplingItem?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag, then the value itself only when it is not null. readOptional is
+        // the exact counterpart, so the two must change together.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        // Reads the presence flag and calls read only when a value follows it.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
+        // Flags are stored as ints: 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
